When a page of the account-linking flow fails to load, for example because the phone is offline, the user is left on the web view's error page with no guidance. Tell the user that the page failed and let them either try again or give up. Giving up should count as a cancelled link and leave the stored provider state untouched, because nothing was refused.

The web client only reacts to addresses it recognises when a page starts. The branch at the end of onPageStarted shows the pattern: a false redirect sets RESULT_CANCELED, stores the provider as disabled and finishes. A main page that never arrives matches nothing like that, and the client has no reaction to a load failure, since the platform's default for that callback does nothing. The user therefore sees the built-in error page and has to work out alone that going back and starting over is the way out.

I want a dialog with two choices at that moment. Trying again calls reload() on the same view, so a provider session already begun in it is kept, which matters if the failure comes halfway through a login. Finishing automatically on the first error would be simpler, but a brief network drop would then throw the user out of the flow. A toast would explain the problem but offer no way forward. Giving up sets RESULT_CANCELED and finishes, but it must not call saveExternalAppStatus the way the false branch does: a dropped connection says nothing about whether the provider is linked.

There are two forms of onReceivedError. I choose the older one with an error code, description and failing address. On releases before API 23 it is the only one, and from API 23 on the platform's default version of the newer callback forwards to it for main-frame failures only. A missing image or script inside a login page therefore raises no dialog. It is deprecated, but using it avoids a version check. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on the dead page again.

One edge case needs care. The redirect branches call finish() while the page is only starting, so the redirect target can still fail to load afterwards. Showing a dialog on a finishing activity can throw a bad window token exception, so the callback returns early when isFinishing() is true, and the result already set stands. Settings starts this activity, and giving up hands back the same cancelled code the false redirect uses, so callers need no new case. The dialog wording is plain English in the code apart from the platform's own cancel label; moving it to string resources probably makes sense later.

With the present lines, a start page that fails with ERROR_HOST_LOOKUP gives no dialog and no result, and the activity simply stays open. With the new ones the dialog appears, Retry loads the page again, and cancelling returns RESULT_CANCELED with the profile unwritten. With a redirect carrying success=false, both give RESULT_CANCELED and store false, and a late failure of that page adds nothing. A test should pin down both buttons, the absence of a profile write on cancel, and silence once the activity is finishing.

@@ -10,7 +10,9 @@
 package com.lf.lfvtandroid;
 
 import com.lf.lfvtandroid.helper.SessionManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,6 +80,35 @@
             }
 
         }
+
+        // This older callback is reached on every release, and only for the main page, so a missing
+        // image or script does not interrupt the link flow.
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The redirect page may still fail after the outcome has been handled.
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(ThirdPartyIntegration.this)
+                    .setMessage("The page could not be loaded. Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.reload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The provider refused nothing, so its stored state is left alone.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     };
     private static String redirectSuccessValue(String url) {
         if (url == null) {
